The venue screen assumes that it always has a good position. If latitude or longitude was never set, the screen crashes as soon as the map is ready, and until then the directions link sends navigation to "null,null". A latitude or longitude outside the valid range is accepted silently, so the marker can land far from the venue. A venue without a usable position should still open with its picture and a plain map, without a marker or a visible directions link. Venues with valid coordinates must look and behave as they do now.

Both latitude and longitude are declared as nullable Doubles that start as null, so a fragment without a position is a state the type allows. The comment above them says they must be set before the map is ready, but nothing enforces that. onMapReady unwraps both with !! when it moves the camera and again when it places the marker. If either one is null, the first unwrap throws a NullPointerException and the screen crashes.

The directions link has the same gap but fails differently. Its click listener puts both properties straight into a string template, so unset coordinates do not throw. They produce the URI google.navigation:q=null,null, and the fragment starts the navigation intent with that. A user who taps the link before the map is ready is therefore sent to a destination that means nothing.

Out-of-range numbers are the quieter case. The LatLng constructor does not reject them: it clamps the latitude to the range from -90 to 90 and wraps the longitude around the globe. Take latitude 95.0 and longitude 10.0. Today the camera and the marker go to latitude 90.0, the North Pole, while the link asks for 95.0,10.0. Nothing on the screen tells the user that the position is wrong. NaN is no better, since it is not a place at all.

I want a single definition of a usable position, because the map and the link must agree on it. A private venuePosition function returns a LatLng, or null when either coordinate is unset or lies outside -90.0..90.0 for latitude or -180.0..180.0 for longitude. The range test also rejects NaN, because every comparison with NaN is false. Copying each property into a local value first also removes the need for !!, since Kotlin does not smart-cast a mutable property. The check has to come before the LatLng is built, because afterwards the clamping has already hidden the bad latitude.

Replacing !! with a default such as 0.0 would stop the crash, but it would put a marker in the Gulf of Guinea for every venue without data, which is worse than no marker. Throwing a clearer exception from the setters would only move the crash to the caller. Leaving the fragment early in onViewCreated would lose the picture and the map, which can still be shown without a position. So I degrade only the two features that need the coordinates.

In onMapReady the map type and the my-location settings do not depend on the venue, so they stay first and run in every case. After them, the function returns if there is no position. Otherwise it uses the same LatLng for the camera and the marker, still at zoom 14. With 95.0 and 10.0, or with a null longitude, the map keeps its initial camera and gets no marker. With 48.2 and 16.37, the camera and the marker go to exactly the point they go to today.

The link needs some care about timing. The listener reads the properties at the moment of the tap, and the comment on them only asks for values before the map is ready. A caller that sets them after onViewCreated therefore works today. If I decided the link's visibility only once in onViewCreated, that caller would lose the link. I therefore set the visibility there and again in onMapReady. I know that NearbyTabsFragment creates this fragment with an apply block, so it probably sets the coordinates early, but supporting the later case costs one extra call.

The listener itself also checks the position on each tap, because the properties are public and can change while the link is visible. The URI keeps using latitude and longitude directly, so for 48.2 and 16.37 it remains google.navigation:q=48.2,16.37. I hide the link with INVISIBLE instead of GONE, so that the space it occupies stays reserved and anything positioned against it does not move. The visibility update uses a safe call, because the map callback may arrive when the view is no longer there.

A caller will notice two differences: the missing-coordinate crash is gone, and out-of-range values no longer produce a marker or a working link. A longitude such as 190.0, which LatLng wraps to -170.0 today, now counts as invalid too. I accept that, because in venue data such a value more likely signals an error than a deliberate notation. The pair 0.0 and 0.0 stays valid, since it is a real position and I cannot tell it from a mistake here.

Tests should pin the limits: 90.0 with 180.0 is accepted, while 90.1, -180.1, NaN and null on either side are not. For a rejected pair, they should check that onMapReady neither throws nor adds a marker and that the link is invisible. For a valid pair, they should check the marker position, the zoom and the exact navigation URI. One more case should set valid coordinates between onViewCreated and onMapReady and expect the link to be visible afterwards.

@@ -2,7 +2,8 @@
  * Shows one venue: a header picture sized to 9/16 of the screen width, a directions link that
  * opens navigation, and a map centred on the venue with a single marker. Callers set picture,
  * latitude and longitude before the view is created. onViewCreated reads them to load the image
- * and wire up the link, then requests the map, and onMapReady uses the coordinates.
+ * and wire up the link, then requests the map, and onMapReady uses the coordinates. When either
+ * coordinate is missing or out of range, the link is hidden and the map shows no marker.
  */
 package com.veltavo.android
 
@@ -36,7 +37,9 @@
      */
     var picture: Picture? = null
     /**
-     * Must be set before the map is ready, because onMapReady reads both coordinates with !!.
+     * In degrees; both should be set before the map is ready. If either one is null, or lies
+     * outside -90..90 for latitude or -180..180 for longitude, the venue counts as having no
+     * position.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -44,7 +47,8 @@
     private var views: HashMap<Int, View?>? = null
     /**
      * Centres the camera on the venue at zoom 14 and places one marker there. The my-location
-     * layer is enabled only when requestPermission returns true.
+     * layer is enabled only when requestPermission returns true. Without a usable position the
+     * camera stays where the map starts and no marker is placed.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
@@ -52,8 +56,11 @@
             googleMap.setMyLocationEnabled(true)
         }
         googleMap.uiSettings.setMyLocationButtonEnabled(true)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), 14f))
-        googleMap.addMarker(MarkerOptions().position(LatLng(latitude!!, longitude!!))
+        // The coordinates may have been set after onViewCreated, so the link is checked again.
+        updateDirectionsVisibility()
+        val position = venuePosition() ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+        googleMap.addMarker(MarkerOptions().position(position)
             .icon(BitmapDescriptorFactory.fromResource(IngameR.drawable.pin_grey_cup)))
     }
 
@@ -73,15 +80,19 @@
         params.height = ScreenMetrics.getInstance(activity).width * 9 / 16
         val directions = findCachedView(IngameR.id.directions) as TextView
         // Builds a navigation URI from the two coordinates and restricts the intent to the Google
-        // Maps app package.
+        // Maps app package. The position is checked on each tap, because the coordinates can
+        // change while the link is visible.
         directions.setOnClickListener {
-            val navIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=$latitude,$longitude")
-            )
-            navIntent.setPackage("com.google.android.apps.maps")
-            startActivity(navIntent)
+            if (venuePosition() != null) {
+                val navIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=$latitude,$longitude")
+                )
+                navIntent.setPackage("com.google.android.apps.maps")
+                startActivity(navIntent)
+            }
         }
+        updateDirectionsVisibility()
         // Requests the picture's best image for the full screen width and the same 9/16 height, so
         // the fetched image matches the view's size.
         if (picture != null) {
@@ -104,6 +115,29 @@
                 childFragmentManager.fragments[0] as SupportMapFragment
         }
         mapFragment!!.getMapAsync((this))
+    }
+
+    /**
+     * Returns the venue's position, or null when a coordinate is unset, NaN or out of range. The
+     * range is checked before LatLng is built, because LatLng clamps the latitude and wraps the
+     * longitude instead of rejecting them, which would mark a wrong place.
+     */
+    private fun venuePosition(): LatLng? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Shows the directions link only when there is a position to navigate to. The hidden link
+     * keeps its space in the layout.
+     */
+    private fun updateDirectionsVisibility() {
+        findCachedView(IngameR.id.directions)?.visibility =
+            if (venuePosition() != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun clearViews() {
